The price list in the ticket price popup can only be driven by taps. A caller cannot highlight a price up front, for example to show the price chosen earlier when the popup opens again. It cannot clear the highlight, and it cannot ask which row or price is currently chosen. It has to track positions itself from the click callback.

There is also a data problem. When the list is replaced with a shorter one, the old selected index stays behind and points past the end of the list.

The adapter should let callers set, clear and read the selection, and it should never hold an index outside the current list.

Today the only selection state is the private `select` field, which starts at -1. Only the click handler inside `onBindViewHolder` writes it. That handler acts only when a listener is set: it calls the listener first, then stores `position` in `select` and calls `notifyDataSetChanged` so every row is recoloured against it. Nothing outside the class can read or write `select`. A caller that wants to preselect a price, reset the popup, or confirm the chosen price has to keep its own copy of the index from `onItemClick`. That copy can drift from what the adapter shows, because the adapter is the one drawing the highlight.

`setData` clears and refills `actionBeanList` and redraws, but it leaves `select` alone. If the new list is shorter, `select` can end up at or past the new size. Nothing is highlighted then, yet the adapter still believes a row is chosen. Any accessor that reads the bean at `select` would throw. Take a list of 30, 50 and 100 where row 1 was tapped, so `select` is 1. After `setData` with just 20, `select` is still 1 while the list has one element.

I want to add a small public API around the existing field. `setSelected(int)` highlights a row without calling the listener. `clearSelection()` removes the highlight. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the `TickPriceBean` or null. The popup constructs the adapter with its own `listPrice` and registers a click listener. None of that changes, so the existing callers keep compiling and behaving the same.

I route the tap path through `setSelected` as well, so there is one place that writes `select` and redraws. The order inside the click handler stays as the comment there describes: the listener is still called before the selection changes and before the rows are redrawn. `setSelected` still calls `notifyDataSetChanged`, just as the click handler does today. Switching to `notifyItemChanged` for the old and new rows would be cheaper, but it is a separate concern, and keeping the full redraw keeps the visible behaviour identical.

For out-of-range input, I think `setSelected` should clear the highlight rather than throw or store the bad value. -1 already means "nothing selected", so treating any index outside `0..size-1` the same way is consistent. It also lets `clearSelection` simply be `setSelected(-1)`. On a three-row list, `setSelected(5)` leaves `select` at -1 and no row highlighted. `setSelected(2)` highlights the third row.

In `setData` I drop the selection only when it no longer falls inside the new list, and I keep an index that is still in range. Resetting unconditionally would be simpler. But a caller that refreshes the same prices would lose the user's highlight on every refresh, and that is a larger behaviour change than this task needs. In the example above, `setData` with 20 and 40 keeps `select` at 1. `setData` with only 20 now sets it to -1, where today it stays 1. `getSelectedItem` also bounds-checks `select`, so even a list mutated behind the adapter's back cannot make it throw. It returns null instead.

Two comments become false and need mending. The header says `setData` replaces the contents "without touching select", and it describes taps as the only way the selection changes. The field comment says nothing is highlighted "until the first tap", which now also covers `setSelected`. The comment inside the click handler about taps without a listener leaving `select` unchanged stays true, because the `null` check still wraps the call.

A test should cover several cases: `setSelected` within range and out of range, including -1; `getSelectedItem` returning the right bean and null when nothing is chosen; `setData` with a shorter list clearing the selection; `setData` with a list at least as long keeping it; and a tap with a listener set still reporting the position before `getSelectedPosition` reflects it.

@@ -2,8 +2,9 @@
  * Displays TickPriceBean prices as a single-choice list: each row shows a price with a 元 suffix,
  * and the row last tapped is highlighted. The select field is the only selection state. A tap
  * reports the position to the listener, stores it in select and calls notifyDataSetChanged, so
- * onBindViewHolder recolours every row against it. setData replaces the list contents without
- * touching select.
+ * onBindViewHolder recolours every row against it. setData replaces the list contents and keeps
+ * select only while it still points inside the new list. Callers can also set, clear and read the
+ * selection directly without going through a tap.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -27,7 +28,7 @@
     private OnItemClickListener onItemClickListener = null;
     /**
      * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until the first tap.
+     * until the first tap or a call to setSelected.
      */
     private int select = -1;
     public PopPriceAdapter(Context context, List<TickPriceBean> beanList) {
@@ -39,7 +40,43 @@
     public void setData(List<TickPriceBean> data) {
         actionBeanList.clear();
         actionBeanList.addAll(data);
+        // An index past the end of the new list would highlight nothing while still counting as
+        // a selection, so it is dropped; an index that is still in range is kept.
+        if (select >= actionBeanList.size()) {
+            select = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener, for example to show the
+     * price chosen earlier when the list is shown again. A position outside the list, including
+     * -1, clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= actionBeanList.size()) {
+            select = -1;
+        } else {
+            select = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /** Returns the highlighted bean, or null when no row is highlighted. */
+    public TickPriceBean getSelectedItem() {
+        if (select < 0 || select >= actionBeanList.size()) {
+            return null;
+        }
+        return actionBeanList.get(select);
     }
 
     @Override
@@ -68,8 +105,7 @@
                     // the rows are redrawn.
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick(v, position);
-                        select = position;
-                        notifyDataSetChanged();
+                        setSelected(position);
                     }
                 }
             });
